When the WeChat account lookup returns something unexpected, the screen crashes. This happens with an empty or non-JSON body, a missing status, or a null or missing data field. A 200 reply with an empty account also goes on to send with a blank account.

Network failures also show the same bare "网络请求失败" toast whether a delete, a lookup or a WeChat send failed.

Bad replies should leave the screen usable, and failure toasts should say which action failed.

The type 3 branch of resultOk trusts the lookup reply completely. It parses the body with JsonParser, calls getAsJsonObject, reads "status" with getAsInt and, on 200, reads "data" with getAsString. None of these steps is guarded, and each one throws on some ordinary bad reply:

- An empty body parses to a JSON null, so getAsJsonObject throws IllegalStateException.
- A reply without "status" makes object.get return null, so getAsInt throws a NullPointerException.
- {"status":200,"data":null} yields a JsonNull, whose getAsString throws.
- {"status":200} again hits a NullPointerException.

All of this runs inside the HTTP callback, so the activity probably goes down. The remaining case is {"status":200,"data":""}. It sets account to an empty string, opens the greeting dialog and lets sayListener call batchSendWechat with a blank account.

I want the parsing done in one guarded block, with a single safe exit. The block reads status and, only when "data" exists and is not JSON null, reads it as a string. Catching RuntimeException covers every way the Gson tree calls fail: syntax errors, the wrong element kind, a missing member, or a number that does not parse. On that path I log the problem with LogUtils.e, show a toast, and return with account left untouched. The screen stays open, so the user can tap the WeChat row again.

I considered sending unreadable replies to WechatAuthorityActivity, as the non-200 path does. I do not like that option, because an unreadable reply says nothing about whether an account exists. A 200 whose data is missing or empty is different: it plainly means no account is usable. So I fold it into the existing else branch, which opens the authority screen with the same extras as before. The only gate to sayHelloMessage is now status 200 together with a non-empty account. That keeps the comment in sayListener true: account is set whenever the dialog appears.

failed gets the same treatment. Today it ignores type and always shows "网络请求失败". I keep that text as the default and prefix it with the action:

- type 1 shows "批量删除失败,网络请求失败".
- type 3 shows "获取微信账号失败,网络请求失败".
- type 4 shows "发送微信失败,网络请求失败".

Any other type still shows the plain text. I also log the exception message, which is currently discarded. The screen still stays open and no field changes, so the comments above both spots need rewording to match.

Some concrete cases:

- {"status":200,"data":"abc"}: unchanged. It sets account to abc and opens the greeting dialog.
- {"status":500}: unchanged. It opens the authority screen.
- An empty body: currently crashes. It will show "微信账号信息读取失败" and keep the screen open.
- {"status":200,"data":null}: currently crashes. It will open the authority screen.

A test should feed resultOk type 3 with each of these bodies. It should check that only the first one reaches the dialog, and that a blank account never reaches batchSendWechat.

@@ -280,12 +280,24 @@
         } else if (type == 3) {//微信
             LogUtils.e("3返回的微信data:" + json);
             // The reply is read as a raw object: for example {"status":200,"data":"abc"} sets
-            // account to abc and opens the greeting dialog, while any other status leads to the
-            // authority screen.
-            JsonObject object = new JsonParser().parse(json).getAsJsonObject();
-            int status = object.get("status").getAsInt();
-            if (status == 200) {
-                account = object.get("data").getAsString();
+            // account to abc and opens the greeting dialog. Any other status, or a 200 without a
+            // usable data value, leads to the authority screen. A reply that cannot be read at all
+            // only shows a toast and keeps the screen open.
+            int status;
+            String data = null;
+            try {
+                JsonObject object = new JsonParser().parse(json).getAsJsonObject();
+                status = object.get("status").getAsInt();
+                if (object.has("data") && !object.get("data").isJsonNull()) {
+                    data = object.get("data").getAsString();
+                }
+            } catch (RuntimeException e) {
+                LogUtils.e("微信账号返回解析失败:" + e.getMessage());
+                ToastUtil.showToast(GroupTouchupAndCustBCPActivity.this, "微信账号信息读取失败");
+                return;
+            }
+            if (status == 200 && !TextUtils.isEmpty(data)) {
+                account = data;
                 sayHelloMessage();
             } else {//没有微信号，跳会到添加微信的界面
                 Intent weChatIntent = new Intent();
@@ -313,9 +325,18 @@
 
     @Override
     public void failed(Exception e, int type) {
-        // Every request type fails the same way: a toast, with the screen left open and no field
-        // changed.
-        ToastUtil.showToast(GroupTouchupAndCustBCPActivity.this, "网络请求失败");
+        // Every request type leaves the screen open and changes no field; the toast names the
+        // request that failed so the user knows what to retry.
+        LogUtils.e("请求失败 type=" + type + ":" + (e == null ? null : e.getMessage()));
+        String msg = "网络请求失败";
+        if (type == 1) {
+            msg = "批量删除失败," + msg;
+        } else if (type == 3) {
+            msg = "获取微信账号失败," + msg;
+        } else if (type == 4) {
+            msg = "发送微信失败," + msg;
+        }
+        ToastUtil.showToast(GroupTouchupAndCustBCPActivity.this, msg);
     }
 
     /**
